setViewBorder always draws a border half a density-independent pixel wide, so a filter view that needs a thicker outline, or a fill with no outline, cannot use it. Let callers choose the border width, including none, while existing calls keep today's hairline.

setViewBorder parses the two color strings, builds a rounded GradientDrawable and installs it as the view's background. The caller controls the radius and both colors, but the stroke width is the literal in DisplayUtil.dipToPixel(0.5f). A selected filter chip with a heavier outline therefore has to build its own drawable, and a chip with only a fill has to pass a transparent or matching border color as a workaround.

I add an overload with a trailing borderWidthDp and let the four-argument form call it with 0.5f. A default argument on the existing function would be shorter, but it would change the compiled signature. It would also raise the question of whether to alter the argument array sent under dispatch key "2", and any replacement behind that key probably reads the array by position. With a separate overload, "2" keeps its key and its arguments, and the new form gets its own key, "3". A four-argument call that is not intercepted under "2" now also passes the "3" check, which is acceptable because that is where the drawing code lives. I put the unit in the parameter name because cornerRadius goes straight to GradientDrawable in pixels, while the width is converted.

For no border, I skip setStroke unless borderWidthDp is greater than zero, so the result does not depend on how dipToPixel rounds zero or a negative number. Both color strings are still parsed first, so a malformed border color still throws even when the width is 0f. That keeps validation the same for every width.

Take radius 8f, border "#FF0000" and background "#FFFFFF". Today the stroke is always dipToPixel(0.5f), and the new code gives the same stroke for the same four arguments. Adding 2f gives a red stroke of dipToPixel(2f), and adding 0f gives a white rounded rectangle with no stroke. Tests should pin down those three cases, plus a negative width behaving like 0f.

@@ -48,14 +48,28 @@
             surgeon!!.`surgeon$dispatch`("2", arrayOf<Any?>(this, view, cornerRadius, borderColorStr, backgroundColorStr))
             return
         }
+        setViewBorder(view, cornerRadius, borderColorStr, backgroundColorStr, 0.5f)
+    }
+
+    /**
+     * Takes the border width in density-independent pixels, while the corner radius is in pixels.
+     * A width of zero or less draws no border.
+     */
+    fun setViewBorder(view: View, cornerRadius: Float, borderColorStr: String, backgroundColorStr: String, borderWidthDp: Float) {
+        val surgeon = `$surgeonFlag`
+        if (InstrumentAPI.support(surgeon, "3")) {
+            surgeon!!.`surgeon$dispatch`("3", arrayOf<Any?>(this, view, cornerRadius, borderColorStr, backgroundColorStr, borderWidthDp))
+            return
+        }
         val borderColor = Color.parseColor(borderColorStr)
         val backgroundColor = Color.parseColor(backgroundColorStr)
         val shapeDrawable = GradientDrawable()
         shapeDrawable.shape = GradientDrawable.RECTANGLE
         shapeDrawable.cornerRadius = cornerRadius
-        // The border is half a density-independent pixel converted to pixels, whatever the corner
-        // radius.
-        shapeDrawable.setStroke(DisplayUtil.dipToPixel(0.5f), borderColor)
+        // The border width is converted to pixels, whatever the corner radius.
+        if (borderWidthDp > 0f) {
+            shapeDrawable.setStroke(DisplayUtil.dipToPixel(borderWidthDp), borderColor)
+        }
         shapeDrawable.setColor(backgroundColor)
         // Replaces any existing background of the view.
         view.background = shapeDrawable
